Asking the user to turn off battery saver, turn on Wi-Fi or turn on notifications opens a single system screen. If the device has no activity for that screen, the exception reaches the caller and can crash the app. Only the battery optimization request copes with this, by moving on to other screens.

All four requests should behave that way: the same first screen as today, then a closely related one, then the main settings screen. A missing screen should no longer throw to the caller. If the main settings screen fails too, that should be logged and reported.

The four request methods all send the user to a system settings screen, but they differ in what happens when the device has no such screen. requestBatteryOptimizationOff catches ActivityNotFoundException and moves on to another screen. requestPowerSaveModeOff, requestWifiOn and requestNotificationsOn each call activity.startActivity once with nothing around it. The comment on requestPowerSaveModeOff even says that the exception reaches the caller, and the same holds for the other two, although nothing there says so.

This matters because the settings actions are not guaranteed to exist. Android documents for many of them that a matching activity may be missing, and vendor builds do rearrange their settings. These methods exist to help the user fix a setting, so an app that crashes when the user asks for that help is the worst possible result. RecommendedSetting calls all four methods and PermissionsFragment calls requestNotificationsOn directly, so handling the exception in the callers would mean repeating it in more than one place. The request methods are the right place for it.

The battery optimization method already defines the behaviour I want, but its form does not scale. It nests three try blocks, one per screen, and each further screen would add another level. Copying that shape into three more methods would give four nested structures that have to agree on which exception means "try the next screen" and on when to report. I prefer to pull the rule out into one private function that takes the preferred intents in order, and to let each request method state only its own screens.

That function, openFirstAvailableScreen, goes through its intents, starts each one in turn and returns as soon as startActivity succeeds. An ActivityNotFoundException moves it on to the next intent. When no intent is left, it starts ACTION_SETTINGS, and a failure there goes to Logger.error and CrashlyticsManager.logException, exactly as the innermost block of requestBatteryOptimizationOff does today. Since every request ends at the main settings screen, that step belongs in the shared function and not in each argument list.

I keep the distinction between the two kinds of catch. For the preferred screens the present battery code catches only ActivityNotFoundException, while for the last screen it catches Exception. A SecurityException from the battery optimization prompt, for example, leaves the method today, and it probably points to a manifest mistake that a developer should see. Widening the catch for all screens would hide that, and it is not needed for the problem at hand. The KDoc of the shared function should say that other exceptions still reach the caller.

An alternative is to ask the package manager first whether an intent resolves. I decide against it, because on newer Android versions package visibility rules can influence the answer, and the check could still disagree with what startActivity then does. Trying the start and catching the exception is what the battery optimization method already does, and it tests exactly the thing that matters.

The first screen of every request has to stay the same, so that users on ordinary devices notice nothing. The new second choices only come into play when the first is missing. For power save mode, the battery usage summary from Intent.ACTION_POWER_USAGE_SUMMARY is the nearest screen, since battery saver is usually reachable from there. For Wi-Fi, the method opens ACTION_WIRELESS_SETTINGS today, so ACTION_WIFI_SETTINGS becomes the second choice. One could argue that the Wi-Fi screen should come first, but that would change what everybody sees, which is a separate decision.

For notifications, the natural second choice is the details screen of this app, ACTION_APPLICATION_DETAILS_SETTINGS, because it normally links to the notification settings. It needs a package URI, the same one that the battery optimization prompt already builds from app.applicationContext.packageName. I move that expression into a small private packageUri function, so that both intents use the same value. The extras on the first notification intent stay as they are, including app_package and app_uid.

Take a device where nothing handles ACTION_BATTERY_SAVER_SETTINGS but the battery usage summary exists. Today requestPowerSaveModeOff throws ActivityNotFoundException to its caller and no screen opens. With the shared function, the first start throws, the loop goes on to ACTION_POWER_USAGE_SUMMARY, that screen opens and the method returns normally. If the summary is missing as well, the user lands on the main settings screen.

Now take requestBatteryOptimizationOff on a device without the prompt but with the battery optimization list. Today the outer catch starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the method ends there. Under the new code the loop catches the same exception, starts the same second intent and returns before it reaches ACTION_SETTINGS. The order of the three screens and the reporting of a failed last one are therefore unchanged for this method, and its existing KDoc stays correct.

The one difference a caller can notice is that the other three methods no longer let ActivityNotFoundException out. No signature changes and the methods still return nothing, so the existing calls compile as they are. If some caller catches that exception to show a message of its own, its handler would stop running; that still has to be checked, though it seems unlikely. Two comments become false and must follow: the file header, which says that only the battery optimization request falls back, and the KDoc of requestPowerSaveModeOff.

A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen actions and records every attempt. For each request it should pin down that only the first intent is started when it is handled, that the second follows when the first is missing, and that ACTION_SETTINGS comes last. It should also check that a failure of all three screens does not throw and is reported exactly once. Finally, a SecurityException from the first intent should still reach the caller, and the details intent should carry the URI of this package.

@@ -2,9 +2,9 @@
  * Detects which of four device settings work against the app and opens system screens to change
  * them. Both checkers run the same four tests in the same order: battery optimization on, power
  * save mode on, Wi-Fi off, and any notification channel disabled. A hit on any of them counts as a
- * recommended setting being off. Each request method starts a settings activity from the given
- * Activity, and only the battery optimization one falls back to other screens when no activity
- * handles the intent.
+ * recommended setting being off. Each request method opens a settings screen from the given
+ * Activity. When no activity handles the preferred screen, it tries a related one and then the
+ * main settings screen.
  */
 package net.obvolio.familyquest.view.manager
 
@@ -73,36 +73,39 @@
      * settings screen; only a failure of the last one is logged and reported.
      */
     fun requestBatteryOptimizationOff(activity: Activity) {
-        try {
-            val intent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:${app.applicationContext.packageName}")
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                val intent = Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    activity.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    CrashlyticsManager.logException(e)
-                }
-            }
-        }
+        openFirstAvailableScreen(
+            activity,
+            Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()),
+            Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
     }
 
     /**
-     * Nothing is caught here, so an ActivityNotFoundException reaches the caller.
+     * Tries the battery saver screen, then the battery usage summary, then the main settings screen.
      */
     fun requestPowerSaveModeOff(activity: Activity) {
-        activity.startActivity(Intent(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        openFirstAvailableScreen(
+            activity,
+            Intent(android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS),
+            Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        )
     }
 
+    /**
+     * Tries the wireless screen, then the Wi-Fi screen, then the main settings screen.
+     */
     fun requestWifiOn(activity: Activity) {
-        activity.startActivity(Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
+        openFirstAvailableScreen(
+            activity,
+            Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
+        )
     }
 
+    /**
+     * Tries the notification screen of this app, then its details screen, then the main settings
+     * screen.
+     */
     fun requestNotificationsOn(activity: Activity) {
         val intent = Intent()
         intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -112,7 +115,38 @@
         intent.putExtra("app_uid", app.applicationInfo.uid)
         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, app.packageName)
 
-        activity.startActivity(intent)
+        openFirstAvailableScreen(
+            activity,
+            intent,
+            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+        )
+    }
+
+    /**
+     * Starts the first of the intents that an activity handles, or the main settings screen when
+     * none is handled. Only a failure of the main settings screen is logged and reported; any
+     * exception other than ActivityNotFoundException from the intents reaches the caller.
+     */
+    private fun openFirstAvailableScreen(activity: Activity, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device, so the next one is tried.
+            }
+        }
+
+        try {
+            activity.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+        } catch (e: Exception) {
+            Logger.error(e)
+            CrashlyticsManager.logException(e)
+        }
+    }
+
+    private fun packageUri(): Uri {
+        return Uri.parse("package:${app.applicationContext.packageName}")
     }
 
 }
